The secure keypad can only be shown when its layout is already part of the Activity's content. A screen that keeps it in a dialog, a fragment or any other view cannot use it: the lookup goes to the Activity, and a context that is not an Activity fails outright. Callers should be able to name a container of their own. The keypad should appear there when shown, be replaced rather than stacked when shown again, and be taken out when a visible keypad is hidden with `View.GONE`. Callers that name no container must see no change.

The whole question of where the keypad lives hangs on `useActivityRoot`, a private field that starts as true. While it is true, every style branch in `createView` resolves a view ID and asks `((Activity) context)` for it, unless the first style has a `parentView` to search. That is fine for a screen whose content view already includes the keypad layout. It is useless for a dialog, whose views sit in another window, and it throws `ClassCastException` for a context that is not an Activity.

The odd part is that the other half is nearly written. When the flag is false, the first, second and fourth styles inflate a layout and give it an ID, and the third style searches `anchorView` and hands it to the state as the root view. What is missing is a way for a caller to select that half, and something that puts the inflated view on screen. Today it is inflated with a null parent and merely returned, so `showKeypad`, which discards the return value, could never display it.

So I want one public setter, `setContainer`, taking a `ViewGroup`. It stores the container, points `anchorView` at it and clears `useActivityRoot`; passing null reverses all three. Setting them together matters, because the third style calls `anchorView.findViewById` whenever the flag is false, and a flag cleared without an anchor would end in a `NullPointerException`. I prefer this to separate setters for the flag and the anchor, which would let callers build exactly that combination.

I also consider letting callers supply a `parentView` for all styles. The first style already searches it, but the other three never look at it, and that route only finds a layout that somebody else has placed. It would leave the inflating branches as idle as they are now. A container covers the dialog and fragment cases with less work for the caller, so I leave `parentView` alone.

Inflation needs a small correction along the way. With a null parent, the size and margins declared on the root element of the layout are lost, and the container would fall back to its own default layout parameters. Passing the container as the parent with `attachToRoot` false keeps the declared parameters without attaching the view yet. When there is no container the call becomes `inflate(id, null, false)`, which Android defines as equivalent to the two-argument form with null, so the `useLayoutXml` branch yields the same detached view as before.

Since every inflate call changes, I gather that step in `inflateKeypad`, and the repeated resource lookup in `resolveId`. The first style has two separate lookups, one under `parentView` and one under the Activity, each with its own name and type arguments. I keep them separate instead of folding them together, because nothing here promises that they mean the same ID. Every name and type argument stays with the branch it belongs to.

Attaching happens once, after the style branches and before the remaining options are copied. The view is therefore in its final hierarchy by the time a renderer is built from the state, which is the safe order if the renderer looks for its children through the container. `attachKeypad` does nothing when there is no container, when no view was found, or when the view already has a parent. That last test is what leaves the third style alone: its keypad is found inside the container, so it is already someone's child.

Ownership is the next concern. `createView` can be called repeatedly, and each call in container mode with the first, second or fourth style inflates a new view. Without cleanup, two `showKeypad` calls would leave two keypads in the container. I record the view this class added in `attachedView` and remove it at the start of the next `createView`. I remove it from its actual parent and not from the `container` field, because the caller may have chosen a different container, or null, in between. If the caller has already emptied the container, the parent is null and only the reference is cleared.

The renderer belonging to a replaced view must end as well. `hideWithCode` already has the right sequence for `GONE`: pause and destroy the legacy renderer, then drop both references. I move it to `releaseRenderer` and call it from both places. In `createView` it runs only when `attachedView` is set, so a screen that uses the Activity lookup and calls `createView` twice keeps the handling it has now. Widening that would be a behaviour change nobody asks for here.

Hiding follows the same ownership rule. For `GONE`, the view's visibility is set first, then the renderer is released, then the view is detached if this class attached it. `INVISIBLE` still just hides it. A keypad that is not visible still returns true from the early check, so going from `INVISIBLE` to `GONE` does not detach it; the next `createView` does. I accept that, since changing the early return would alter the method for every caller.

Take a context that is the application context and the start time 6868156910171058480L, with no `parentView`. Under the present lines `useActivityRoot` is true, so the cast to `Activity` throws `ClassCastException`. Under the new lines, after `setContainer` with an empty `FrameLayout`, the keypad is inflated with that frame's layout parameters and added, so the frame goes from zero children to one. A second `showKeypad` with the same value removes the first keypad and adds another, so the count is still one, and `hideWithCode(View.GONE)` on the visible keypad brings it back to zero.

Existing callers are the other example. `RandNumInput` calls `createView(-5966904678378991858L, true)` and `IntroWeb` calls `showKeypad` with the same value. Neither names a container, so `useActivityRoot` remains true, the third style still asks the Activity for the same ID, and `attachKeypad` returns at once because `container` is null. The third style deserves a plain warning in the documentation, though: it has no layout to inflate here, so a container used with it must already hold the keypad layout, and a container without one leaves the keypad null.

One dependency lies beyond this class. The renderer probably takes the keypad view from the state, but I still have to check that neither renderer reaches for the Activity on its own once the keypad sits elsewhere. Callers of `createView` must also know that in container mode the returned view already has a parent, because adding it a second time makes Android throw `IllegalStateException`. The method comment says so.

Tests should pin down the child count of the container across show, show again and hide for the first, second and fourth styles, and that the keypad carries the parameters from its layout. For the third style, a keypad placed in the container by the test must be found and must still be there after `GONE`. Switching to another container, or back to null, between two calls should leave nothing behind in the old one. A last case without a container should confirm that the Activity is searched and that nothing is added to it.

@@ -5,7 +5,9 @@
  * and which layout is used. It is also stored in the state, so KeypadStrategy picks the matching
  * engine. useLayoutXml chooses between a KeypadStrategy and an NFilterViewBuilder renderer, and
  * update and hideWithCode then act on whichever was built. Setters only change fields, so they
- * take effect at the next createView call.
+ * take effect at the next createView call. By default the keypad view is looked up in the
+ * Activity; setContainer makes createView place it in a view group of the caller's choice, such
+ * as one inside a dialog, and hideWithCode(View.GONE) then takes it out again.
  */
 package com.melvivio.nfilter;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvivio.nfilter.command.view.DismissListener;
 import com.melvivio.nfilter.command.view.ResultListener;
@@ -101,9 +104,19 @@
     private boolean trackTouch = true;
     /**
      * When true, createView looks the keypad view up in the existing hierarchy instead of
-     * inflating it, and the context must then be an Activity.
+     * inflating it, and the context must then be an Activity. setContainer turns it off while a
+     * container is set.
      */
     private boolean useActivityRoot = true;
+    /**
+     * The caller's view group that hosts the keypad, or null to use the Activity's hierarchy.
+     */
+    private ViewGroup container = null;
+    /**
+     * The keypad view that this class itself added to a container, or null. Only this view is ever
+     * removed from its parent; a keypad that was merely found in a hierarchy stays where it is.
+     */
+    private View attachedView = null;
     private boolean lockOnTimeout = false;
     private boolean allowPaste = true;
     private int keyHeight = 0;
@@ -244,18 +257,12 @@
             return true;
         }
 
-        // GONE also ends the renderer: the legacy renderer is paused and then destroyed, and the
-        // KeypadStrategy reference is dropped. A later createView builds a new one.
+        // GONE also ends the renderer and takes the keypad out of the container it was added to. A
+        // later createView builds a new renderer and attaches a new view.
         if (View.GONE == visibility) {
             keypadView.setVisibility(visibility);
-            if (legacyRenderer != null){
-                legacyRenderer.pause();
-                legacyRenderer.destroy();
-                legacyRenderer = null;
-            }
-            if(renderer != null){
-                renderer = null;
-            }
+            releaseRenderer();
+            detachKeypad();
         } else {
             // INVISIBLE only hides the view and keeps the renderer, so update can still act on it.
             if (View.INVISIBLE == visibility) {
@@ -269,8 +276,18 @@
      * Each call builds a fresh FilterState from the current fields, then assigns keypadView and
      * replaces the renderer field for the chosen mode. A start time that matches no branch leaves
      * keypadView as it was but still builds a renderer.
+     *
+     * With a container set, an inflated keypad is already attached to it when this method returns,
+     * so the caller must not add the returned view to a parent again.
      */
     public View createView(long startTime, boolean buildRenderer) {
+        // A keypad added to a container by an earlier call is replaced, not stacked. Its renderer
+        // ends with it.
+        if (attachedView != null) {
+            releaseRenderer();
+            detachKeypad();
+        }
+
         FilterState filterState = new FilterState();
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(XorStringDecoder.decode(""));
 
@@ -311,22 +328,19 @@
 
             if (this.useLayoutXml) {
                 // layoutXML
-                keypadView = inflater.inflate(context.getResources().getIdentifier(XorStringDecoder.decode(""), XorStringDecoder.decode(""), context.getPackageName()), null);
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""), XorStringDecoder.decode("")));
+            } else if (this.useActivityRoot) {
+                // A parentView given to the state is searched first; otherwise the Activity's
+                // content is searched, which requires the context to be an Activity.
+                if (parentView != null)
+                    keypadView = parentView.findViewById(resolveId(XorStringDecoder.decode(""), XorStringDecoder.decode("")));
+                else
+                    keypadView = ((Activity) context).findViewById(resolveId(XorStringDecoder.decode(""), XorStringDecoder.decode("")));
             } else {
-                if (this.useActivityRoot) {
-                    // A parentView given to the state is searched first; otherwise the Activity's
-                    // content is searched, which requires the context to be an Activity.
-                    if (parentView != null)
-                        keypadView = parentView.findViewById(context.getResources().getIdentifier(XorStringDecoder.decode(""), XorStringDecoder.decode(""), context.getPackageName()));
-                    else
-                        keypadView = ((Activity) context).findViewById(context.getResources().getIdentifier(XorStringDecoder.decode(""), XorStringDecoder.decode(""), context.getPackageName()));
-                } else {
-                    keypadView = inflater.inflate(context.getResources().getIdentifier(XorStringDecoder.decode(""), XorStringDecoder.decode(""), context.getPackageName()), null);
-                    // The detached view gets an ID so that later findViewById lookups by that ID
-                    // can find it.
-                    keypadView.setId(context.getResources().getIdentifier(XorStringDecoder.decode(""), XorStringDecoder.decode(""), context.getPackageName()));
-
-                }
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""), XorStringDecoder.decode("")));
+                // The inflated view gets an ID so that later findViewById lookups by that ID can
+                // find it.
+                keypadView.setId(resolveId(XorStringDecoder.decode(""), XorStringDecoder.decode("")));
             }
 
         } else if (startTime == -2516352365369848050L) {
@@ -340,18 +354,16 @@
 
             if (this.useLayoutXml) {
                 // layoutXML
-                keypadView = inflater.inflate(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                        XorStringDecoder.decode(""), this.context.getPackageName()), null);
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
+            } else if (this.useActivityRoot) {
+                keypadView = ((Activity) this.context).findViewById(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
             } else {
-                if (this.useActivityRoot) {
-                    keypadView = ((Activity) this.context).findViewById(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()));
-                } else {
-                    keypadView = inflater.inflate(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()), null);
-                    keypadView.setId(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()));
-                }
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
+                keypadView.setId(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
             }
         } else if (startTime == -5966904678378991858L) {
             filterState.setMessage(titleText);
@@ -365,11 +377,13 @@
             filterState.setDefaultText(confirmLabel);
 
             if (this.useActivityRoot)
-                keypadView = ((Activity) this.context).findViewById(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                        XorStringDecoder.decode(""), this.context.getPackageName()));
+                keypadView = ((Activity) this.context).findViewById(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
             else {
-                keypadView = anchorView.findViewById(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                        XorStringDecoder.decode(""), this.context.getPackageName()));
+                // This style has no layout to inflate here, so the container, which setContainer
+                // also stores as anchorView, must already hold the keypad.
+                keypadView = anchorView.findViewById(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
                 filterState.setRootView(anchorView);
             }
         } else if (startTime == -2515736638855147762L) {
@@ -384,20 +398,22 @@
 
             if (this.useLayoutXml) {
                 // layoutXML
-                keypadView = inflater.inflate(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                        XorStringDecoder.decode(""), this.context.getPackageName()), null);
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
+            } else if (this.useActivityRoot) {
+                keypadView = ((Activity) this.context).findViewById(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
             } else {
-                if (this.useActivityRoot)
-                    keypadView = ((Activity) this.context).findViewById(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()));
-                else {
-                    keypadView = inflater.inflate(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()), null);
-                    keypadView.setId(this.context.getResources().getIdentifier(XorStringDecoder.decode(""),
-                            XorStringDecoder.decode(""), this.context.getPackageName()));
-                }
-            }
-        }
+                keypadView = inflateKeypad(inflater, resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
+                keypadView.setId(resolveId(XorStringDecoder.decode(""),
+                        XorStringDecoder.decode("")));
+            }
+        }
+
+        // Attached before the renderer is built, so the renderer sees the keypad in its final
+        // hierarchy.
+        attachKeypad();
 
         // Options from here down are copied for every style, whichever branch ran.
         filterState.setCancelled(dimBackground);
@@ -479,10 +495,78 @@
     }
 
     /**
-     * Same as createView, but the returned view is discarded.
+     * Same as createView, but the returned view is discarded. An inflated keypad therefore reaches
+     * the screen only when a container is set.
      */
     public void showKeypad(long startTime) {
         createView(startTime,false);
+    }
+
+    /**
+     * Chooses the view group that hosts the keypad, for example one inside a dialog or a fragment.
+     * The next createView or showKeypad adds the keypad it inflates to this container and no
+     * longer searches the Activity. The third style is never inflated, so for that style the
+     * container must already hold the keypad layout.
+     *
+     * Null goes back to looking the keypad up in the Activity. A keypad that is already showing
+     * stays where it is until the next createView or hideWithCode(View.GONE).
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        this.anchorView = container;
+        this.useActivityRoot = container == null;
+    }
+
+    private int resolveId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Inflates without attaching. The container is passed only so that the layout parameters of
+     * the layout's root element are kept; without a container the view has none.
+     */
+    private View inflateKeypad(LayoutInflater inflater, int layoutId) {
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Adds the keypad view to the container. Does nothing without a container, without a view, or
+     * when the view already has a parent because it was found in a hierarchy.
+     */
+    private void attachKeypad() {
+        if (container == null || keypadView == null || keypadView.getParent() != null) {
+            return;
+        }
+        container.addView(keypadView);
+        attachedView = keypadView;
+    }
+
+    /**
+     * Removes the view added by attachKeypad. Its actual parent is used because the container
+     * field may have been changed since.
+     */
+    private void detachKeypad() {
+        if (attachedView == null) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) attachedView.getParent();
+        if (host != null) {
+            host.removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
+    /**
+     * The legacy renderer is paused and then destroyed; the KeypadStrategy reference is only
+     * dropped.
+     */
+    private void releaseRenderer() {
+        if (legacyRenderer != null) {
+            legacyRenderer.pause();
+            legacyRenderer.destroy();
+            legacyRenderer = null;
+        }
+        renderer = null;
     }
 
 
